The contact navigator gives every department in the submitted path its own row, however deep the path goes. In a deep organisation the row becomes long, and the few levels nearest the current department are lost among distant ancestors. A screen should be able to cap how many departments are shown, keeping the deepest ones. The cap can be set or changed at any time and applies at once to the path already on display. The screen also needs to know how many leading departments are left out. Without a cap, or with zero or less, everything stays as it is today.

The adapter holds one list, items, and everything is read from it: getItemCount returns its size, and onBindViewHolder takes the department at the given position. submitList swaps in whatever it is given, so the number of rows always equals the depth of the path. The only way to show fewer is for the caller to cut its own list first, which mixes a display concern into the data that the screen navigates by.

The first question is which departments to keep. The last row is special here, because bind receives a flag that is true for position getItemCount() - 1, and that row stands for the department the user is in. Dropping from the tail would give that flag to the wrong department. So the cap has to drop from the front and keep the deepest levels. I consider keeping the first department as well, but then the root would sit directly beside a much deeper level as if it were its parent, and making the gap honest needs a marker row and probably another layout. That is a larger feature.

The second question is where to apply the cap. Returning a smaller number from getItemCount and shifting the position in onBindViewHolder looks tempting, but submitList compares the old and new lists index by index and takes the old size from items. With shifted positions those indexes would no longer be row positions, and the notices derived from them would point at the wrong rows. If items itself holds exactly the rows on display, the comparison, the notices and the last-row flag all keep working with no change to their logic.

That means remembering the full list separately. A new field, path, holds what was last submitted, and items becomes either that same list or its tail. Without path, raising the cap later could not bring back the departments that had been left out, and the screen would have to submit its list again. With it, setMaxRows recomputes from path and goes through the same comparison as submitList, so both entry points share one private method, updateRows.

Take a cap of 3 and the path A, B, C, D, E. Today items has five entries, getItemCount returns 5 and the flag is true at position 4 for E. With the cap, hiddenRows is 5 - 3 = 2, items is C, D, E, getItemCount returns 3 and the flag is true at position 2, still for E. With the path A, B under the same cap, the difference is negative, Math.max turns it into 0, and both departments are shown as they are now.

Moving one level deeper at the cap is the interesting step. Going from A, B, C to A, B, C, D turns the rows from A, B, C into B, C, D. The size stays 3, so there is nothing to insert or remove, but the first difference is at index 0 and every row has to rebind. The existing comparison handles this because it is given the visible rows and not the full path; comparing full paths would find the first difference at 3 and leave stale names on screen.

The tail needs to be a copy. subList returns a view, and a view over an ArrayList throws once the backing list grows or shrinks. Since submitList keeps the caller's list by reference, a screen that adds to its own path between two submissions would break the next read of items. When nothing is left out I keep passing the list itself, so the by-reference behaviour stays for everyone who sets no cap. The comment on items has to say which of the two cases applies.

A screen that turns a row position into an index in its own path now needs an offset, so getHiddenRowCount reports how many leading departments are missing. I store the number when the rows are computed, because deriving it later from path.size() could disagree with the rows if the caller has changed its list in the meantime. Whether the click and select handlers work from positions or from the department still has to be checked before a screen switches the cap on.

The default value of maxRows is 0, which means no limit, and negative values are treated the same way. In that case path.size() is not even called, so updateRows compares and swaps in the submitted list just as submitList does today. The contact screen submits its path and then scrolls to getItemCount() - 1; that keeps landing on the deepest department, with or without a cap. Setting the cap to its current value returns early, so no row rebinds needlessly.

Tests should pin the five-department example, including the hidden count of 2 and the flag on E. They should also cover a path shorter than the cap, the step from A, B, C to A, B, C, D where all three rows must rebind, and lowering then lifting the cap without a new submission. One more should add to the caller's list after a capped submission and check that the rows can still be read.

@@ -3,7 +3,8 @@
  * the final row. submitList swaps in the new list and finds the first index where name or id
  * differ. It then sends removal or insertion notices for the size change, plus a change notice
  * over the rows both lists share. The click and select handlers are passed to every view holder it
- * creates.
+ * creates. setMaxRows can cap the number of rows; the adapter then shows only the deepest
+ * departments of the submitted list, and the comparison and notices work on the rows shown.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -21,11 +22,25 @@
 public class ContactNavigatorAdapter extends RecyclerView.Adapter<OrganizationContactViewHolder> {
 
     /**
-     * submitList replaces this by reference, so the caller's list becomes the adapter's data.
+     * The rows on display. While no department is left out this is the list passed to submitList,
+     * held by reference, so the caller's list becomes the adapter's data. When setMaxRows cuts the
+     * list, this is a copy of its tail.
      */
     private List<Department> items = new ArrayList<>();
     private final OperationQueue itemClickListener;
     private final ContactViewOperator itemSelectListener;
+    /**
+     * The whole list last passed to submitList, kept so that a changed limit can be applied to it.
+     */
+    private List<Department> path = new ArrayList<>();
+    /**
+     * The most rows to show; zero or less means no limit.
+     */
+    private int maxRows;
+    /**
+     * How many leading departments of the submitted list the current rows leave out.
+     */
+    private int hiddenRows;
 
     public ContactNavigatorAdapter(OperationQueue clickListener, ContactViewOperator selectListener) {
         this.itemClickListener = clickListener;
@@ -67,6 +82,31 @@
     }
 
     public void submitList(List<Department> newItems) {
+        this.path = newItems;
+        updateRows();
+    }
+
+    /**
+     * Limits how many departments are shown, keeping the last ones, and applies the limit at once
+     * to the list already submitted. Zero or less shows all of them. Example: a limit of 3 shows
+     * [A,B,C,D,E] as [C,D,E].
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        updateRows();
+    }
+
+    /**
+     * Works out the rows to show from the submitted list and the limit, then swaps them in.
+     */
+    private void updateRows() {
+        hiddenRows = maxRows > 0 ? Math.max(0, path.size() - maxRows) : 0;
+        // The tail is copied because a subList view fails once the caller resizes its own list.
+        List<Department> newItems = hiddenRows == 0 ? path
+                : new ArrayList<>(path.subList(hiddenRows, path.size()));
         int oldSize = this.items.size();
         int firstDiff = findFirstDiff(this.items, newItems);
 
@@ -89,6 +129,14 @@
         return items.size();
     }
 
+    /**
+     * Returns how many leading departments the limit leaves out. Adding this to a row's position
+     * gives the department's index in the submitted list.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRows;
+    }
+
     @Override
     public OrganizationContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
